The start tests only check one offline case: without a network the toast appears and no time is stored. They do not check that nothing reaches the watch in that case. They also never check that a later start succeeds once the network is back. The only sizes tried are an empty file and a few thousand bytes, so a write that drops or cuts off part of a larger file would go unnoticed.

Please add cases for three things:
- an offline start leaves the watch untouched and finishes no update;
- a start after the network returns updates normally;
- a large EPO file arrives byte for byte, both in the download folder and on the watch.

The offline test builds MainActivity after calling setActiveNetworkInfo(null) on the shadow of the ConnectivityManager. It pumps until the latest toast reads "No internet connection!". Its only other check is that getMyWatchEpoFileLastModifiedTime(ADDRESS) is 0.

That leaves two gaps. First, an update that wrote the cached or a partial file to the watch and then showed the toast would still pass. Second, nothing shows that going offline is harmless for the next start. If the app kept some half-finished state after the failed attempt, such as a stuck flag or a stored time, the next online start might skip the download, and no test would notice.

setUp deletes on_watch before every test, so after an offline start the file should simply not exist. The completed() helper counts the "completed" messages logged under the EpoWriter tag, and that count should stay at 0. Both are cheap, exact assertions, so I add them to the existing offline test: assertFalse(on_watch.exists()) and assertEquals(0, completed()). This needs the assertFalse import. No existing check is dropped or loosened; the stored-time assertion stays as it is.

For the recovery case I need the same offline start twice. So I move the lines that clear the network, build the activity and wait for the toast into a helper that returns the ActivityController. The existing test then calls that helper, and the new test can tear the offline activity down the same way the reuse test does, with pause().stop().destroy().

To bring the network back I read manager.getActiveNetworkInfo() before clearing it and later pass that value back to setActiveNetworkInfo. I considered building a fresh connected NetworkInfo through a Robolectric shadow factory, but restoring the original value is simpler and gives the app exactly the network the other tests run with. That needs the NetworkInfo import. I assert that the saved value is non-null, so the test fails clearly instead of quietly going offline twice if Robolectric's default ever changes.

After the network is restored, the new test calls start_and_wait(1). One is the right count because the offline attempt should not have logged "completed"; the extra assertion in the helper's caller pins that down too. It then compares the watch file with the served bytes and checks that the stored time is 1_700_000_000_000L, the timestamp setUp serves.

Take the default setUp as an example: 3000 random bytes seeded with 1_700_000_000_000L. Today the offline test leaves on_watch unchecked. Under the new lines it must be absent and completed() must be 0. After recovery, on_watch must hold exactly those 3000 bytes and the database must hold 1_700_000_000_000L for C0:FF:EE:00:00:05.

The third case is size. The app probably downloads and writes the file in pieces, and the empty-file test already guards the degenerate end. At the other end, 3000 and 5000 bytes are small enough that a single buffer might carry the whole file, which would hide an off-by-one at a piece boundary or a last piece that is dropped.

The new test serves 100_000 bytes with the usual timestamp. That is large enough to span many pieces in any sensible buffer size, while the stand-in watch should still finish within the 60000 ms that start_and_wait pumps for. It uses the bytes returned by serve, which are read back from disk. It then checks "100%" in tv_percent, the copy in AppBase.folder_download, and the file on the watch.

For example, under the current tests a writer that drops the final partial piece would still pass with 3000 bytes if one buffer holds them all. With 100_000 bytes the watch file would come out shorter than the served file, and assertArrayEquals would fail.

One edge is that the offline helper relies on ShadowToast's latest toast. Robolectric resets that between tests, and within the recovery test only one offline start happens before the network returns, so the pump cannot be satisfied by a stale toast. Nothing outside this test class changes. The helpers are private, the existing test names stay, and the new cases reuse serve, completed and start_and_wait as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -88,6 +90,15 @@
         return controller;
     }
 
+    /** Starts with no active network and waits for the toast that ends the update. */
+    private ActivityController<MainActivity> start_offline(ConnectivityManager manager) throws Exception {
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("address", ADDRESS);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertTrue(TestSupport.pump(() -> "No internet connection!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        return controller;
+    }
+
     @Test
     public void start_downloads_the_epo_file_and_writes_it_onto_the_watch() throws Exception {
         byte[] epo = Files.readAllBytes(served.toPath());
@@ -114,6 +125,17 @@
     }
 
     @Test
+    public void a_large_epo_file_is_written_whole() throws Exception {
+        // Far larger than the other files served here, so a piece cut short or left out shows in the bytes.
+        byte[] epo = serve(100_000, 1_700_000_000_000L);
+        MainActivity activity = start_and_wait(1).get();
+
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_percent)).getText().toString());
+        assertArrayEquals(epo, Files.readAllBytes(new File(AppBase.folder_download, "cep_pak.zip").toPath()));
+        assertArrayEquals(epo, Files.readAllBytes(on_watch.toPath()));
+    }
+
+    @Test
     public void the_local_file_is_reused_until_the_server_has_a_newer_one() throws Exception {
         // The first activity is torn down before the next start builds a new one.
         start_and_wait(1).pause().stop().destroy();
@@ -136,12 +158,28 @@
     @Test
     public void without_network_the_update_says_so() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the update ends in the toast and stores no time.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("address", ADDRESS);
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // With no active network, the update ends in the toast, stores no time and writes nothing.
+        start_offline(manager);
 
-        assertTrue(TestSupport.pump(() -> "No internet connection!".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(0, AppBase.dbOp.getMyWatchEpoFileLastModifiedTime(ADDRESS));
+        assertEquals(0, completed());
+        assertFalse(on_watch.exists());
+    }
+
+    @Test
+    public void the_update_runs_once_the_network_is_back() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        assertNotNull(network);
+        byte[] epo = Files.readAllBytes(served.toPath());
+
+        // The failed start is torn down before the network comes back and the next start builds a new one.
+        start_offline(manager).pause().stop().destroy();
+        assertEquals(0, completed());
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        start_and_wait(1);
+        assertArrayEquals(epo, Files.readAllBytes(on_watch.toPath()));
+        assertEquals(1_700_000_000_000L, AppBase.dbOp.getMyWatchEpoFileLastModifiedTime(ADDRESS));
     }
 }
